The wooden slab only half behaves like wood where fire is concerned. It reports the same flammability in every state, so a slab sitting in water still counts as burnable. Nothing draws nearby fire onto it, and its item cannot be burned in a furnace, unlike vanilla wooden slabs. The slab should catch fire from nearby flames when dry, ignore fire entirely while waterlogged, and its item should work as furnace fuel. Single and double drops must stay exactly as they are, since placing and breaking two halves already returns both.

The slab block overrides `getFlammability` and returns a flat 16 whatever it is given. The comment says so outright: a constant for any state, position or face. That fits a full block, but a slab extends the vanilla `SlabBlock`, which carries a waterlogged property as well as `field_196505_a`, the type. A slab that has been placed in water is still reported as flammable at 16. Fire has no business consuming a block that is full of water, and the file already reads state for its drops, so reading it for fire is natural here.

The other half of the fire behaviour is missing altogether. Forge asks a block two things: how fast it burns away once alight, which is flammability, and how strongly it attracts fire to the air beside it, which is the spread speed. Only the first is overridden. The inherited spread speed probably comes from the vanilla fire table, which has no entry for this block, so it is probably 0. Fire next to other wood can reach this slab, but nothing pulls flames towards it, so a wooden floor made of it behaves unlike any vanilla wood.

The item side has a similar gap. The item is a plain `BlockItem` built in the supplier inside `initElements`. A plain `BlockItem` leaves the burn time at Forge's default. That default probably defers to the vanilla fuel table, which does not know this item, so the slab cannot be used as fuel.

I want one coherent treatment of wood and fire for this slab. I name the three numbers as constants at the top of the element so they sit next to each other: flammability stays 16, a spread speed of 5, and a burn time of 150 ticks, the same as a vanilla wooden slab. A small shared helper in `CustomBlock`, `isWaterlogged`, reads the waterlogged property with the same `func_177229_b` call the drop code already uses, passing the inherited `field_204512_b`. Both fire methods return 0 when it is true and their constant otherwise. The position and face stay ignored, as before. Single and double slabs get the same values. A double slab is never waterlogged, so in practice it always uses the dry values.

For the fuel I considered leaving the lambda and registering fuel some other way, but the Forge hook on the item is the direct route and keeps everything in this file. So `CustomItem` becomes a nested `BlockItem` subclass next to `CustomBlock`, overriding `getBurnTime(ItemStack)` to return the constant. The supplier in `initElements` builds a `CustomItem` with the same properties and the same `setRegistryName(block.getRegistryName())` chain. It is still created after block registration, so the holder-filled `block` field is read at the same time as today. I name the constructor parameter `blockIn` so it does not shadow the static holder. The class is public like `CustomBlock`, and registry names and the item group stay the same, so nothing stored in a world changes.

Concrete values. A dry bottom slab: flammability is 16 now and stays 16, and spread speed goes from the inherited value, probably 0, to 5. A waterlogged top slab: flammability drops from 16 to 0, and spread speed is 0. A slab item in a furnace is probably not accepted as fuel today and burns for 150 ticks afterwards. Stack size makes no difference, because the furnace consumes one item at a time.

The drop fallback in `func_220076_a` is left alone. The existing checks call it with a DOUBLE state and expect a count of 2, and with a BOTTOM state and expect 1. Those still hold because that method is untouched. The comment on `getFlammability` claims a constant for any state, which stops being true, so I rewrite it. The header comment should also say that the fire values depend on state and that the item is fuel. I keep its statement about the drop fallback.

A test should pin down several things. `getFlammability` and `getFireSpreadSpeed` should return 16 and 5 for the default state and for a DOUBLE state. Both should return 0 for a state with the waterlogged property set to true. The registered item's `getBurnTime` on a one-item stack should be 150. The two drop-count assertions should stay as they are, guarding that the fire changes leave the drops alone.

One edge case is the world and position arguments. They may be null in a unit test, and the new methods never touch them, so such calls are safe. The helper reads only the state, and every state of this block carries the waterlogged property because `SlabBlock` declares it, so the lookup cannot fail for a state of this block.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab, madeira_de_pum_slab, and its item. CustomBlock extends the vanilla slab, which
  * supplies the single and double states. Its drop fallback is the only one in this package that
- * depends on state, giving two items for a double slab. The item supplier reads the holder
- * injected after block registration.
+ * depends on state, giving two items for a double slab. Its fire values depend on state too: a
+ * waterlogged slab neither burns nor draws fire. CustomItem burns as furnace fuel. The item
+ * supplier reads the holder injected after block registration.
  */
 package net.mcreator.modsuperpeidoso.block;
 
@@ -34,6 +35,18 @@
 	 */
 	@ObjectHolder("mod_super_peidoso:madeira_de_pum_slab")
 	public static final Block block = null;
+	/**
+	 * Ticks one slab item burns for in a furnace, as for a vanilla wooden slab.
+	 */
+	private static final int BURN_TIME = 150;
+	/**
+	 * How fast a dry slab burns away once alight.
+	 */
+	private static final int FLAMMABILITY = 16;
+	/**
+	 * How strongly a dry slab draws fire onto the air next to it.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public Madeira_de_pumSlabBlock(ModSuperPeidosoModElements instance) {
 		super(instance, 52);
 	}
@@ -42,7 +55,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Needs the holder filled before it runs, since block is read inside it.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ModSuperPeidosoItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ModSuperPeidosoItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
@@ -56,8 +69,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// A constant 16 for any state, position or face.
-			return 16;
+			// FLAMMABILITY for any dry state, single or double, whatever the position or face; a
+			// waterlogged slab does not burn.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets nearby fire be drawn onto a dry slab as it is onto other wood; a waterlogged
+			// slab draws none.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 
 		@Override
@@ -73,4 +98,16 @@
 					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// BURN_TIME ticks per item whatever the stack size; the furnace takes one at a time.
+			return BURN_TIME;
+		}
+	}
 }
